A splash ad can carry several rules, each with its own show window, but only the first is ever read. Once that first window has closed, or before it opens, a later rule whose window is open right now never appears. The show check, countdown, times, id and image should all follow the rule that is open at the moment, and fall back to the first rule when none is. A broken date in one rule must not block another that is open. Callers should also be able to take one rule and read every display decision from it. Single-rule ads must behave as today.

The JSON gives a list under rules, and each entry has its own startTime and endTime. That shape only makes sense if more than one entry can matter, yet every accessor on the bean goes through rules?.firstOrNull(). The position in the list decides everything and the windows of later entries are never looked at. An ad configured with a morning rule and an evening rule shows the morning one and then goes quiet.

Take two rules: id "a" with start 1000 and end 2000, and id "b" with start 3000 and end 4000. At 3500 the present code judges "a", so isInShowTime() is false, id is "a" and imageUrl is the image of "a". With the new choice, the rule for 3500 is "b", so isInShowTime() is true, and id and imageUrl come from "b". At 2500 neither window is open, the choice falls back to "a", and the results are what they are now: false and "a".

The cause is a missing choice, not a wrong comparison. The strict bounds in the show check are documented and I leave them as they are. What is needed is one place that answers which rule applies at a given time, with every accessor asking it. rule() already exists as the bean's answer to that question, so it is the natural thing for the others to go through, and it delegates to ruleAt with the current time.

Another way would be to sort or filter the list once after parsing. That doesn't hold up, because the answer depends on the clock: an ad object kept in memory across a boundary would carry a stale choice. rules is also a mutable property, so a stored choice could drift from the list. Choosing on each read costs a walk over what is probably a very short list, which is cheap enough.

The fallback matters as much as the choice. If no window is open I could return null, but then id, imageUrl and the countdown would lose values they have today for an ad that has expired or not started. Something may well read the id or preload the image outside the window. Returning the first rule keeps all of that, and for a list with one entry the outcome is the same whether that entry is open or not.

Broken dates need care. At present id and imageUrl never parse a date, so a non-numeric startTime cannot hurt them; only the show check calls toLong and throws. If the choice itself used toLong, reading the image would start throwing on bad data, and a bad second rule would break an ad whose first rule is fine. So isOpenAt parses with toLongOrNull and treats a rule with an unreadable bound as not open. A missing start still counts as 0, and a missing end still means the window never opens.

The show check keeps its own toLong lines after the rule is chosen. With a single rule whose start is "soon", the present code throws NumberFormatException; under the new lines the rule is not open, the fallback hands the same rule back, and toLong throws just the same. I would rather not turn that into a silent false here, since nobody asks for it. What does change is a broken first rule followed by an open second one: today that throws, and afterwards it gives true. The task wants that difference.

The show check also has to use one clock reading for both steps. If it called rule() and then compared against its own curTime, a boundary falling between the two readings could pick a rule for one instant and judge it for another. Passing curTime into ruleAt removes that.

The same boundary problem exists one level up. Once the choice depends on time, a caller reading id and then imageUrl can in principle get them from two different rules. Today that cannot happen because the position is fixed. The remedy is to let a caller hold the result of rule() and read everything from it. The id and image are already fields there, but the countdown switch, the countdown length and the number of times are only interpreted on the bean. I move those three interpretations into Rule and let the bean's accessors delegate, so the meaning of "1" and the default of 0 live in one place.

Compatibility looks straightforward. The helper that holds the bean calls isInShowTime() without arguments and turns the result into a string, and the API returns the bean as a nullable payload; neither needs to change. The existing names and return types stay, including the nullable Int from countDownTime() and the plain Int from times. The additions are functions, so they bring no new fields for Gson to fill. Whatever counts impressions probably does so by id, and with several rules it would then see the id of the rule actually on display, which seems right but still has to be checked.

Two smaller cases remain. When windows overlap, list order decides, so whoever configures the ad keeps control by ordering and an open first rule still wins as it does now. Also, Gson writes a null into a list when the JSON array holds one, despite the non-null element type. Plain firstOrNull() with safe calls survives that, whereas calling a member on each entry would not, so the search goes over filterNotNull() while the fallback reads the list as before.

Tests can use ruleAt with fixed times and need no control over the clock. They should pin "a" at 1500, "b" at 3500, "a" at 2500, and "a" at exactly 3000 because the bounds are strict. Further cases are overlapping windows, an empty list giving null, a non-numeric first rule followed by an open one, and a single non-numeric rule for which isInShowTime() still throws. On Rule itself, a countdown flag of "1" gives true and "0" or null gives false, and a missing times gives 0.

@@ -9,7 +9,11 @@
 import com.pelriria.base.utils.toIntWithDefault
 
 /**
- * Every accessor reads only the first rule; a non-null but empty rules list reads as no rule.
+ * Every accessor reads the rule that is open now, or the first rule when none is open; a non-null
+ * but empty rules list reads as no rule.
+ *
+ * The choice is made anew on each call, so to read several values that must belong together, take
+ * [rule] once and read them from it.
  */
 data class SplashAdBean(
 
@@ -26,8 +30,7 @@
 	 * Only the exact string "1" enables the countdown; null or any other value gives false.
 	 */
 	fun isShowCountdown(): Boolean {
-		val persistTime = rules?.firstOrNull()?.persistTime?.isCountDown
-		return persistTime == "1"
+		return rule()?.isShowCountdown() ?: false
 	}
 
 	/**
@@ -35,17 +38,19 @@
 	 * as its default.
 	 */
 	fun countDownTime(): Int? {
-		return rules?.firstOrNull()?.persistTime?.playTracks?.toIntWithDefault(0)
+		return rule()?.countDownTime()
 	}
 
 	/**
 	 * Uses strict bounds against epoch milliseconds: start 1000 and end 2000 give true at 1500 but
-	 * false at 1000 or 2000. A missing end becomes 0, so the window never opens, and a non-numeric
-	 * string makes toLong throw.
+	 * false at 1000 or 2000. A missing end becomes 0, so the window never opens.
+	 *
+	 * True as soon as any rule is open. When none is, the first rule is judged, and a non-numeric
+	 * string in it makes toLong throw.
 	 */
 	fun isInShowTime(): Boolean {
 		val curTime = System.currentTimeMillis()
-		val rule = rules?.firstOrNull() ?: return false
+		val rule = ruleAt(curTime) ?: return false
 		val start = rule.startTime?.toLong() ?: 0L
 		val end = rule.endTime?.toLong() ?: 0L
 
@@ -56,19 +61,32 @@
 	 * Gives 0 both when the rule or times is missing and as the parser's default.
 	 */
 	val times: Int get() {
-		return rules?.firstOrNull()?.times?.toIntWithDefault(0) ?: 0
+		return rule()?.showTimes() ?: 0
 	}
 
 	val id: String? get() {
-		return rules?.firstOrNull()?.id
+		return rule()?.id
 	}
 
 	val imageUrl: String? get() {
-		return rules?.firstOrNull()?.image
+		return rule()?.image
 	}
 
+	/**
+	 * The rule that applies now, chosen as in [ruleAt].
+	 */
 	fun rule(): SplashAdBean.Rule? {
-		return rules?.firstOrNull()
+		return ruleAt(System.currentTimeMillis())
+	}
+
+	/**
+	 * The first rule whose window is open at the given epoch milliseconds, so list order decides
+	 * between overlapping windows. When no window is open it is the first rule of the list.
+	 */
+	fun ruleAt(time: Long): SplashAdBean.Rule? {
+		// Gson keeps a null entry of the JSON array in the list, whatever the declared type says
+		val openRule = rules?.filterNotNull()?.firstOrNull { it.isOpenAt(time) }
+		return openRule ?: rules?.firstOrNull()
 	}
 
 	data class Rule(
@@ -97,6 +115,38 @@
 		@field:SerializedName("times")
 		var times: String? = null
 	) {
+		/**
+		 * Uses strict bounds against epoch milliseconds. A missing start counts as 0; a missing end
+		 * or a non-numeric bound means the window is not open.
+		 */
+		fun isOpenAt(time: Long): Boolean {
+			val start = (startTime ?: "0").toLongOrNull() ?: return false
+			val end = endTime?.toLongOrNull() ?: return false
+
+			return start < time && end > time
+		}
+
+		/**
+		 * Only the exact string "1" enables the countdown.
+		 */
+		fun isShowCountdown(): Boolean {
+			return persistTime?.isCountDown == "1"
+		}
+
+		/**
+		 * Null when there is no persistTime or playTracks.
+		 */
+		fun countDownTime(): Int? {
+			return persistTime?.playTracks?.toIntWithDefault(0)
+		}
+
+		/**
+		 * The times string as a number, 0 when it is missing.
+		 */
+		fun showTimes(): Int {
+			return times?.toIntWithDefault(0) ?: 0
+		}
+
 		data class Link(
 
 			@field:SerializedName("linkContent")
